The product-list slip always prints money: a price and an amount for every product, a surcharge beside each tag that has one, and a money total at the bottom. That does not suit a slip meant only for picking or preparing the goods, where prices are noise and sometimes should not be shown. Let a caller ask for the slip without any prices. Names, quantities, barcodes (when that setting is on), tag names and the quantity total must still print, without blank price columns left behind. Slips that do not ask for this must print exactly as they do today.

The slip has one layout today, and money runs all through it. Each product gets a second row built by formatRow from the barcode, the sell price and the charged amount. Each tag gets a price in parentheses when its value is not zero. The closing row pairs the quantity total with the money total, and the column header names price and money columns. Nothing in these places asks whether prices are wanted, so somebody who only needs to know what to fetch and how many still gets every figure.

The need is a single switch that covers all four places together. Hiding only the price row would leave a header announcing columns that have no content, and hiding the row and header would still leak money through the tag text and the total. I therefore treat "no prices" as a property of the whole slip and check the same field everywhere money is written.

I put the switch on the receipt object as a boolean, hidePrices, with a setter. The class already reads AppSettings.showBarcode for the barcode, so a global setting is the alternative that the code itself suggests. I decide against it because the wish belongs to one slip: the same shop can want a priced slip for the customer and an unpriced one for the back room. A global flag would also need a new member in a settings class that other code depends on.

The polarity matters. A field called hidePrices is false when nobody sets it, so a receipt that is created and never told anything prints prices. A field such as showPrices would need an initializer to get there, and some ways of building an object skip initializers. The printer setup passes ProductListReceipt.class to a PrintTaskEntry along with a data id, so instances are probably created from the class and filled from stored data. Such data knows nothing of the new field, and false is then the right outcome. The class keeps its implicit no-argument constructor, so that registration is unaffected.

The setter is synchronized. The header, the rows and the total each read the field at a different moment, and a flip between those moments would give a slip with price columns in the header and none below. Sharing the lock that toPrintStrings takes means a change waits for the slip being built and applies to the next one.

The price row is the most interesting case, because it carries the barcode as well as the money. Dropping the whole row would lose the barcode for shops that have the setting on, and the barcode is exactly what a picker may need. Passing empty strings for price and money to formatRow would keep the barcode but waste paper when the setting is off, since every product would then be followed by an empty row. So in the hidden layout I print the barcode as a plain line, and only when there is one.

That gives three barcode cases to handle: the setting is off, so the variable is still the empty string; the setting is on and the product has a code; the setting is on but the code is null or empty. Only the second adds a line when prices are hidden. The priced layout passes the variable to formatRow just as it does now, whatever it holds, so I do not add the null check there.

Take a product with barcode 6901234567892, quantity 2, a sell price of 12 and an amount of 24, with the barcode setting on. Under the present lines the second row holds 6901234567892, the formatted 12 and the formatted 24. With prices hidden the second row is just 6901234567892 and the line end. With the barcode setting off, the present code still adds a row with an empty first column and the two figures, while the hidden layout adds nothing, so the product's name and quantity row is followed directly by whatever comes next.

While rearranging that block I move the formatting of the sell price and the amount into the branch that prints them, so a slip without prices does not format figures it never shows. The variableSb buffer goes too: it only receives a copy of the barcode, and the row itself is built from variable. The priced row gets the same five arguments as before.

The tag loop currently parses the attribute value and builds the price text inline. I move that into a small method, tagPriceText, which returns an empty string when prices are hidden and otherwise applies the same three cases: "(+" before a positive amount, plain parentheses around a negative one, nothing for zero. For a tag "Extra cheese" worth 2, the present text is "Extra cheese(+" followed by the formatted 2 and ")"; in the hidden layout it is just "Extra cheese". A tag "Ice" worth 0 reads "Ice" in both.

One consequence deserves a mention. In the priced layout a non-numeric attribute value still makes new BigDecimal throw NumberFormatException, as now. In the hidden layout this method does not parse the value, because no figure is needed. The merge step before it still runs in both layouts, and whether it parses values itself still has to be checked, so I promise nothing about bad values there. The comment above the merge says that each value must parse; that is no longer true of every slip, so the remark moves next to the parsing.

For the totals, I build the quantity text once and use it in both layouts. With prices shown it goes through twoColumnLines beside the money total, still rounded half-up to two places, so amounts of 1.005 and 2 keep printing as 3.01. With prices hidden the same quantity text stands on its own line: quantities of 2 and 1 give the label followed by 3. The money sum is still accumulated but not used, which is cheaper to leave than to put a condition around.

The header in the hidden layout is only the product name title. I would like a quantity title on the right, but the string that exists for quantity is the label of the total, and using it as a column title would probably read wrongly. Adding a translated string reaches beyond this class, and "X" with a number explains itself. Since formatRow results are added to the slip without a line end, they probably carry their own; the plain strings I add for the header, barcode and quantity total do not, so each gets printer.lineEnd explicitly.

A test should pin the default first: with the switch untouched, the list of strings for a product with a barcode and a positive, a negative and a zero tag equals what it is now. Then, with the switch on, it should check that no price, amount, tag surcharge or money label appears, that the barcode line is present with the setting on and absent with it off or with an empty code, and that the quantity total is right. A last case should turn the switch on and off again on one instance and expect the priced slip to return.

@@ -5,6 +5,8 @@
  * the body from bodyLines. bodyLines prints a column header and, for each product, the rows from
  * appendProductLines: name and quantity, barcode/price/amount, attributes, then remarks and tags.
  * The layout relies on headerLine and the price rows sharing nameWidth and valueWidth.
+ * With hidePrices set, every money figure is left out: the header shows only the product name, the
+ * price row shrinks to the barcode if there is one, and tags and totals carry no amounts.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -46,6 +48,20 @@
     private int valueWidth;
 
     /**
+     * When true the slip carries no money figures: no price or amount columns, no tag surcharges
+     * and no money total. False by default, which prints the full price layout.
+     */
+    private boolean hidePrices;
+
+    /**
+     * Chooses between the slip with prices and the one without. Synchronized like toPrintStrings,
+     * so a slip being built never switches layout halfway.
+     */
+    public synchronized void setHidePrices(boolean hidePrices) {
+        this.hidePrices = hidePrices;
+    }
+
+    /**
      * Wraps appendProductLines so each product yields its own list.
      */
     private ArrayList<String> productLines(Product p) {
@@ -65,23 +81,28 @@
         // First row: product name on the left, "X" and the quantity on the right.
         lines.addAll(printUtil.twoColumnLines(name, "X" + product.getQty()));
 
-        StringBuffer variableSb = new StringBuffer(maxLineLen);
-        //金额总价
-        //商品原价
-        String buyPrice = AmountUtils.formatDefault(sp.getSellPrice());
-        //最终交易金额
-        String money = AmountUtils.formatDefault(product.getAmount());
-
         String variable = "";
         // Without the barcode setting, the first column of the price row is left empty.
         if (AppSettings.showBarcode) {//显示品项条码
             variable = sp.getBarcode();
-            variableSb.append(variable);
-        }
-
-        // Second row: barcode or empty, the product's sell price, then the amount actually charged
-        // for the line.
-        lines.add(printUtil.formatRow(variable, buyPrice, money, nameWidth, valueWidth));
+        }
+
+        if (hidePrices) {
+            // Only the barcode is left of the second row; without one there is no row at all.
+            if (variable != null && !variable.equals("")) {
+                lines.add(variable + printer.lineEnd);
+            }
+        } else {
+            //金额总价
+            //商品原价
+            String buyPrice = AmountUtils.formatDefault(sp.getSellPrice());
+            //最终交易金额
+            String money = AmountUtils.formatDefault(product.getAmount());
+
+            // Second row: barcode or empty, the product's sell price, then the amount actually
+            // charged for the line.
+            lines.add(printUtil.formatRow(variable, buyPrice, money, nameWidth, valueWidth));
+        }
 
         // 特殊属性
         final String specialAttr1 = sp.getAttribute1();
@@ -118,8 +139,7 @@
             String tagsAndRemark;
             StringBuffer tagsSb = new StringBuffer(20);
             if (tags != null && tags.size() > 0) {
-                // Tags are merged first, and each merged value must parse as a decimal, since new
-                // BigDecimal throws NumberFormatException on non-numeric text.
+                // Tags are merged first; tagPriceText then gives the price text of each merged tag.
                 List<SdkProductAttribute> finalSdkProductAttributes = ProductAttributeUtils.mergeSdkProductAttributes(tags);
 
                 int tagCount = finalSdkProductAttributes.size();
@@ -127,20 +147,7 @@
                 for (int i = 0; i < tagCount; i++) {
                     attribute = finalSdkProductAttributes.get(i);
 
-                    BigDecimal amount = new BigDecimal(attribute.getAttributeValue());
-
-                    String tagPrice = "";
-                    // Positive values print as "(+" amount ")", negative ones keep their minus
-                    // sign inside the parentheses, and zero adds no price, so a tag "Ice" worth 0
-                    // prints just "Ice".
-                    if (amount.signum() == 1) {
-                        tagPrice = "(+" + AmountUtils.formatDefault(amount) + ")";
-                    } else if (amount.signum() == -1) {
-                        tagPrice = "(" + AmountUtils.formatDefault(amount) + ")";
-                    }
-
-
-                    String tag = attribute.getAttributeName() + tagPrice;
+                    String tag = attribute.getAttributeName() + tagPriceText(attribute);
                     tagsSb.append(tag);
                     // Commas go between tags only, none after the last.
                     if (i != tagCount - 1) {
@@ -179,9 +186,14 @@
         }
 
         lines.add(printUtil.separatorLine());
-        // The money total is rounded to two places half-up, e.g. 1.005 plus 2 prints as 3.01,
-        // while the quantity total is printed unscaled.
-        lines.addAll(printUtil.twoColumnLines(getResourceString(R.string.all_qty_str) + totalQty, getResourceString(R.string.all_money_str) + totalMoney.setScale(2, RoundingMode.HALF_UP)));
+        // The quantity total is printed unscaled.
+        String qtyText = getResourceString(R.string.all_qty_str) + totalQty;
+        if (hidePrices) {
+            lines.add(qtyText + printer.lineEnd);
+        } else {
+            // The money total is rounded to two places half-up, e.g. 1.005 plus 2 prints as 3.01.
+            lines.addAll(printUtil.twoColumnLines(qtyText, getResourceString(R.string.all_money_str) + totalMoney.setScale(2, RoundingMode.HALF_UP)));
+        }
 
         return lines;
     }
@@ -225,9 +237,34 @@
     }
 
     /**
-     * Column titles use the same widths as the price rows in appendProductLines.
+     * Column titles use the same widths as the price rows in appendProductLines. Without prices
+     * only the product name title is left.
      */
     private String headerLine() {
+        if (hidePrices) {
+            return getResourceString(R.string.product_name) + printer.lineEnd;
+        }
         return printUtil.formatRow(getResourceString(R.string.product_name), getResourceString(R.string.price), getResourceString(R.string.money), nameWidth, valueWidth);
     }
+
+    /**
+     * Price text printed right after a tag's name, empty when prices are hidden.
+     */
+    private String tagPriceText(SdkProductAttribute attribute) {
+        if (hidePrices) {
+            return "";
+        }
+
+        // The value must parse as a decimal, since new BigDecimal throws NumberFormatException on
+        // non-numeric text.
+        BigDecimal amount = new BigDecimal(attribute.getAttributeValue());
+        // Positive values print as "(+" amount ")", negative ones keep their minus sign inside the
+        // parentheses, and zero adds no price, so a tag "Ice" worth 0 prints just "Ice".
+        if (amount.signum() == 1) {
+            return "(+" + AmountUtils.formatDefault(amount) + ")";
+        } else if (amount.signum() == -1) {
+            return "(" + AmountUtils.formatDefault(amount) + ")";
+        }
+        return "";
+    }
 }
